The quest tests only ever play a level of 古塔 for the first time. Nothing checks what happens when a player replays a level they have already cleared. Such a replay should still give EXP to the party and their gear, but it must not move the progress on, queue a story, unlock anything or hand out 古塔3层's AP+1 again.

The list's "recently completed" memory row and its close button are also untested.

I want test coverage for the replay case, for the memory row starting its level, and for the close button leaving the list, so that regressions in these everyday paths get caught.

The results test plays 古塔1层, 2层 and 3层 on a fresh save, each through the helper `clearLatest`. That helper reads `Q_MAIN` and the five prize counts first. It opens the list from the main map symbol, requires " NEW " to be shown and taps the row. It fights, pages through the three result screens and closes any treasure rows. Then it closes the story and checks three things: `Q_MAIN` is `level + 1`, each prize grew by one exactly when its name was shown, and `ST_STORY` held `nextStory` while the rows were up. Every path through it is a first clear.

A replay is the opposite case and is never exercised. Take a save whose `Q_MAIN` is 4, so 古塔1层 to 3层 are cleared and 4层 is the next one. Replaying 古塔3层 through the present helper would still find " NEW " on the page, because 4层 carries it, so that check passes by accident. The helper would then fail on `assertEquals(level + 1, ...)`, which expects 5 while a correct game keeps 4. The existing helper cannot express "this level was cleared before". So nothing pins down that a replay leaves progress, the story and the one-time AP+1 alone.

The battle and result pages are the same for both cases, so I do not want a second copy of the round trip. The logic moves into one private method, `play`, that takes a `first` flag next to `nextStory`. `clearLatest` keeps its signature and its javadoc, which stays true, and just forwards with `first` set. The results test therefore runs exactly as before. A small `replay` wrapper passes `first` false and a `nextStory` of 0 that is never read.

I considered letting a `nextStory` of 0 mean "replay". That would work, but a flag reads better at the call sites and leaves room for a first clear that queues no story.

Inside `play`, the first-clear path keeps every check it has today. " NEW " is still asserted before the tap. The rows still assert `ST_STORY == nextStory`. `Q_MAIN` still has to become `level + 1`. The prize loop still runs for both kinds.

For a replay, the NEW assertion is simply skipped rather than inverted. The latest row on the same page still draws " NEW ", so asserting its absence would be wrong. The helper also records the pending `ST_STORY` value before the list opens. On a replay it checks four things: `Q_MAIN` equals the old level, `ST_STORY` still holds that pending value, no message was shown (the texts from `closeMessages` are empty), and `ST_APPLUS` was not among the reward rows. If rows do show on a replay, the check while they are up compares `ST_STORY` with the pending value instead of `nextStory`. Together with the unchanged prize loop, the missing AP+1 row means the `ST_APPLUS` count must stay exactly where it was.

The new replay test starts from a fresh save and sets `Q_MAIN` to 4 directly on the status, the way the quest list test sets 7. That avoids three whole battles. It trains the first chara to one EXP short of LV16, as the results test does, so that 古塔3层 is won and the gain is visible as a level.

It records the AP+1 count, the `Q_EQUIP` value and the equipped sword before replaying. After the replay it expects LV16, a sword with more LV or EXP than before, the same AP+1 and `Q_EQUIP` counts, and a quest memory of 3. Reopening the list must still show 古塔4层 with " NEW " and no 古塔5层.

I compare `Q_EQUIP` with its value before the replay rather than with 0. The fresh save's value is not something this test should assume. The test only cares that a replay does not unlock the equip quest, which is what the first clear of 3层 does.

The second new test covers the quest list's two remaining controls. With `Q_MAIN` at 7 and the memory at 1, the first test already shows that on page 1 古塔1层 is drawn only by the memory row. Tapping that name therefore has to start level 1. The battle test shows 古塔1层 has three waves, so the test waits for "1/3", expects the battle to show 古塔1层 rather than 7层, and expects the memory to stay 1.

Before that, the test taps 关闭. It lets frames run and expects neither 古塔7层 nor 关闭 to be drawn any longer. I avoid waiting for "世界地图" here, because the map title may well stay drawn under the open list, and such a wait could return at once. Reopening the list from `SYMBOL_MAIN` afterwards also shows that the map takes taps again once the list is gone.

The replay example works out as follows. Before the battle, `level` is 4 and `pending` is 0. After the round trip, `first ? level + 1 : level` gives 4, and `ST_STORY` must still read 0. Under the present helper the same replay expects 5 and would report a failure in a correct game. For the results test nothing moves: with `first` true, 古塔1层 still expects `Q_MAIN` to go from 1 to 2 and `ST_STORY` to read 2 while the rows are up.

Edge cases: a replay may or may not show drop rows. The row loop already handles both, since it ends when the map shows or a prize name appears. The prize accounting still adds one only for names actually shown, so a dropped item on a replay does not break the count. Only the AP+1 row is forbidden. The story list on a replay is empty when `closeMessages` finds no "▼" within its wait, which is what a replay with nothing queued should give.

The class comment describes the loop the file plays. It gains a mention of the replayed level and of the list's memory row and close button, so it does not go stale. No existing assertion is dropped or loosened. Every call the new code makes goes to a method already imported or defined in this test, so no import changes.

@@ -38,8 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The quest loop played through the scenes: the quest list (J8), a battle (J9), the results and
- * the story they move on (J13, J2), and the hard map (J3). The render loop runs unpaced
+ * The quest loop played through the scenes: the quest list with its memory row and close button
+ * (J8), a battle (J9), the results and the story they move on (J13, J2), a level played again that
+ * moves nothing on, and the hard map (J3). The render loop runs unpaced
  * (SurfaceViewMain.setSceneFrameRate), so a battle takes seconds; every step still counts frames.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,34 @@
 			assertTrue(host.holder.textList().toString(), host.waitFor("1/4", 120));
 			assertTrue(host.shows("古塔5层"));
 			assertEquals(5, GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.QUEST_MEMORY, "QM" + SignalMaterial.Q_MAIN.Id(), host.view.Context()));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void theMemoryRowStartsItsLevelAndCloseLeavesTheList() throws Exception {
+		GameHost host = newSave();
+		try {
+			host.status().setMaterial(SignalMaterial.Q_MAIN, 7);
+			GameSharedPreferences.saveValue(GameSharedPreferences.VALUE.QUEST_MEMORY, "QM" + SignalMaterial.Q_MAIN.Id(), 1, host.view.Context());
+
+			// 关闭 takes the list away; the map symbol opens it again.
+			tap(host, SYMBOL_MAIN);
+			assertTrue(host.waitFor("古塔7层", 60));
+			host.tap("关闭");
+			host.frames(60);
+			assertFalse(host.holder.textList().toString(), host.shows("古塔7层"));
+			assertFalse(host.shows("关闭"));
+
+			// On page 1 古塔1层 is drawn only by the memory row: it starts level 1 (three waves).
+			tap(host, SYMBOL_MAIN);
+			assertTrue(host.waitFor("古塔7层", 60));
+			host.tap("古塔1层");
+			assertTrue(host.holder.textList().toString(), host.waitFor("1/3", 120));
+			assertTrue(host.shows("古塔1层"));
+			assertFalse(host.shows("古塔7层"));
+			assertEquals(1, GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.QUEST_MEMORY, "QM" + SignalMaterial.Q_MAIN.Id(), host.view.Context()));
 		} finally {
 			host.stop();
 		}
@@ -198,6 +227,43 @@
 	}
 
 	@Test
+	public void replayingAClearedLevelTrainsButMovesNeitherProgressNorStory() throws Exception {
+		GameHost host = newSave();
+		try {
+			// 古塔1-3层 as if cleared and their stories read; the first chara trained as above so
+			// that 古塔3层 is won for sure.
+			GameStatus st = host.status();
+			st.setMaterial(SignalMaterial.Q_MAIN, 4);
+			GameDataChara hero = st.getCharaSet(0);
+			hero.setLv(15);
+			hero.setExp(GameUtil.levelUpExp(15) - 1);
+			st.setChara(hero);
+			int apPlus = st.getMaterial(SignalMaterial.ST_APPLUS);
+			int equipQuest = st.getMaterial(SignalMaterial.Q_EQUIP);
+			GameDataEquip sword = st.getEquipSet(0);
+
+			List<String> story = replay(host, "古塔3层", false);
+			assertTrue(story.toString(), story.isEmpty());
+			st = host.status();
+			assertEquals(16, st.getCharaSet(0).getLv());
+			GameDataEquip used = st.getEquipSet(0);
+			assertTrue(used.getLv() > sword.getLv() || used.getExp() > sword.getExp());
+			// The AP+1 and the equip quest belong to the first clear only.
+			assertEquals(apPlus, st.getMaterial(SignalMaterial.ST_APPLUS));
+			assertEquals(equipQuest, st.getMaterial(SignalMaterial.Q_EQUIP));
+			assertEquals(3, GameSharedPreferences.loadValue(GameSharedPreferences.VALUE.QUEST_MEMORY, "QM" + SignalMaterial.Q_MAIN.Id(), host.view.Context()));
+
+			// The list still ends at the level not yet cleared.
+			tap(host, SYMBOL_MAIN);
+			assertTrue(host.waitFor("古塔4层", 60));
+			assertTrue(host.shows(" NEW "));
+			assertFalse(host.shows("古塔5层"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void afterStory13TheHardMapPlaysTheNormalRowsAt8TimesTheLevel() throws Exception {
 		GameHost host = newSave();
 		try {
@@ -281,9 +347,24 @@
 	 * shown; returns the texts of the story then shown.
 	 */
 	private static List<String> clearLatest(GameHost host, String quest, int nextStory, boolean sweep) {
+		return play(host, quest, true, nextStory, sweep);
+	}
+
+	/**
+	 * Plays a level of 古塔 already cleared the same way: the results still come, but the progress,
+	 * the story waiting and the AP+1 stay as they were and no story shows. Returns the texts of
+	 * any messages then shown.
+	 */
+	private static List<String> replay(GameHost host, String quest, boolean sweep) {
+		return play(host, quest, false, 0, sweep);
+	}
+
+	/** The round trip of clearLatest and replay: first tells which of the two it is. */
+	private static List<String> play(GameHost host, String quest, boolean first, int nextStory, boolean sweep) {
 		SignalMaterial[] prizes = { SignalMaterial.IT_EQ_1, SignalMaterial.IT_SK_1, SignalMaterial.IT_EQ_2, SignalMaterial.IT_SK_2, SignalMaterial.ST_APPLUS };
 		GameStatus st = host.status();
 		int level = st.getMaterial(SignalMaterial.Q_MAIN);
+		int pending = st.getMaterial(SignalMaterial.ST_STORY);
 		int[] held = new int[prizes.length];
 		for (int i = 0; i < prizes.length; i++) {
 			held[i] = st.getMaterial(prizes[i]);
@@ -291,7 +372,9 @@
 
 		tap(host, SYMBOL_MAIN);
 		assertTrue(host.waitFor(quest, 60));
-		assertTrue(host.shows(" NEW "));
+		if (first) {
+			assertTrue(host.shows(" NEW "));
+		}
 		host.tap(quest);
 		assertTrue(host.waitFor("1/", 120));
 		fight(host, sweep);
@@ -324,13 +407,18 @@
 			}
 		}
 		if (!rows.isEmpty()) {
-			assertEquals(nextStory, host.status().getMaterial(SignalMaterial.ST_STORY));
+			assertEquals(first ? nextStory : pending, host.status().getMaterial(SignalMaterial.ST_STORY));
 			host.tap(240, 400);
 		}
 		List<String> story = closeMessages(host);
 		assertTrue(host.waitFor("世界地图", 60));
 		st = host.status();
-		assertEquals(level + 1, st.getMaterial(SignalMaterial.Q_MAIN));
+		assertEquals(first ? level + 1 : level, st.getMaterial(SignalMaterial.Q_MAIN));
+		if (!first) {
+			assertTrue(story.toString(), story.isEmpty());
+			assertEquals(pending, st.getMaterial(SignalMaterial.ST_STORY));
+			assertFalse(rows.toString(), rows.contains(SignalMaterial.ST_APPLUS.Name()));
+		}
 		for (int i = 0; i < prizes.length; i++) {
 			assertEquals(prizes[i].Name(), held[i] + (rows.contains(prizes[i].Name()) ? 1 : 0), st.getMaterial(prizes[i]));
 		}
